When the configuration listener fails to start during servlet initialisation, the failure is only printed to the server's error output. The page served to the administrator looks exactly as it does when everything works, with an embedded applet that has nothing to connect to. The administrator has no sign of what went wrong and no hint to look at the server logs.

The page should say plainly when the listener on the configured port is not running, and give the reason recorded at startup. When the listener did start, the page should stay as it is today.

Today `init` calls `super.init(config)`, builds an `SCSReqHandler` around this servlet and hands it to a new `SCSSocketMgr` on `initPort`. All of this sits inside a single `try` that catches `Throwable`, prints the stack trace and carries on. That behaviour is deliberate: the doc comment says the servlet should still start even when no socket manager is running. The trouble is what happens next. `service` writes the same fixed page whether or not `init` succeeded, so a failed startup still produces a page with a working-looking applet. The applet cannot reach the listener, and the administrator is left guessing.

What is missing is a small piece of state that records the outcome of `init`, and a way for `service` to show it. I will add a package-level `boolean listenerStarted`, set to true right after the `SCSSocketMgr` constructor returns. I will also add a `String initFailure` that the catch block fills with `t.toString()` before printing the stack trace. The catch still swallows the `Throwable`, so the servlet keeps starting as its comment promises.

In `service`, the applet line is preceded by a comment about the key. Just before that comment I will add a block that runs only when `listenerStarted` is false. It prints a warning paragraph naming `initPort`, then a "Reason:" line when `initFailure` is not null, then a `<p>`. The applet itself is still embedded as before. Removing it would change the page more than the task asks, and the user may fix the problem and reload once the server restarts.

One alternative would be to make `init` rethrow, so that the container refuses to load the servlet. That breaks the stated intent that the servlet starts regardless, and it takes away the help and admin links the page offers. Another would be to try starting the listener again on each request. That touches socket setup in `SCSSocketMgr`, which I should not redesign from here. Showing the recorded state is the smallest change that gives the administrator the missing information.

The failure text comes from an exception message and may contain `<`, `>`, `&` or quotes. The key can go into the page raw because it is only hex digits; an exception string cannot. So I will add a small private static `escapeHtml` next to `setServletManager`. It uses a `StringBuffer` in keeping with the file's age and replaces those four characters with entities. It is used only for the reason line.

Edge cases follow from where the flag is set. If `super.init` throws, no handler or manager is made, `listenerStarted` stays false and `initFailure` holds that exception, which is the right thing to show. If `SCSSocketMgr` binds its socket on another thread and fails there, the constructor probably returns normally. The page would then claim nothing is wrong, so the flag means "handed off without an error", and I say so in its comment. `initFailure` can be null while `listenerStarted` is false only if `init` never ran, and the null check covers that. Since both fields are set once in `init`, every request still gets the same page after startup. The `service` doc comment needs adjusting so it admits the warning.

Two examples. Suppose the `SCSSocketMgr` constructor throws a `java.net.BindException` with the message "Address already in use". Today the page has the heading, the intro text, the applet and the links, and no warning. With the new code, the page shows "Warning: the configuration listener on port 2056 is not running, so the applet below cannot connect." followed by "Reason: java.net.BindException: Address already in use" before the applet. In the second example `init` completes normally, so `listenerStarted` is true and the page is identical to today's.

A test should start the servlet with a socket manager that fails, and check that the response contains the warning and the escaped reason. It should also start one that succeeds and check that the output is byte for byte the present page. A message containing `<b>` should come out as `&lt;b&gt;`. The key parameter, the port and the links must not change in either case.

@@ -27,6 +27,10 @@
     ServletManager svltMgr;
     // handed to the applet in its page; the listener serves only requests that send it
     String key = Long.toHexString(new SecureRandom().nextLong());
+    // true once init has handed the handler to a socket manager without an error
+    boolean listenerStarted = false;
+    // what went wrong in init, shown on the page while the listener is not running
+    String initFailure;
 
 	/**
 	 * Any Throwable, including one from super.init, is printed and swallowed, so the servlet still
@@ -42,8 +46,10 @@
             reqHandler=new SCSReqHandler(this);
             // the socket manager listens for applet connections on its own
             new SCSSocketMgr(initPort, reqHandler);
+            listenerStarted = true;
         }
         catch (Throwable t) {
+            initFailure = t.toString();
             t.printStackTrace();
         }
        
@@ -62,9 +68,25 @@
   {
       this.svltMgr = smgr;
   }
+
+  // Failure text may hold '<' or '&', so it is escaped before it goes into the page.
+  private static String escapeHtml(String s)
+  {
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (c == '<') sb.append("&lt;");
+          else if (c == '>') sb.append("&gt;");
+          else if (c == '&') sb.append("&amp;");
+          else if (c == '"') sb.append("&quot;");
+          else sb.append(c);
+      }
+      return sb.toString();
+  }
   
 	/**
-	 * Request method, path and parameters are ignored, so every request gets the same page. An
+	 * Request method, path and parameters are ignored, so every request gets the same page. When
+	 * init did not start the listener, the page carries a warning with the recorded reason. An
 	 * exception partway through is printed, and the client may receive only part of the page.
 	 */
 	public void service (ServletRequest req, ServletResponse resp) throws ServletException {
@@ -96,6 +118,13 @@
 		out.println("The applet below will assist you in configuring your internal Java servlets.");
 		out.println("For information on using the applet, select the Help link.");
 		out.println("<p>");
+		if (!listenerStarted) {
+			out.println("<p><strong>Warning:</strong> the configuration listener on port " + initPort + " is not running, so the applet below cannot connect.");
+			if (initFailure != null) {
+				out.println("Reason: " + escapeHtml(initFailure));
+			}
+			out.println("<p>");
+		}
 		// The key is only hex digits, so inserting it into the quoted attribute needs no escaping.
 		// The applet's document base is this page's URL, and its host is the one the applet
 		// connects to.
